The chat input bar only works when its context is itself a FragmentActivity. If the activity arrives inside a context wrapper, as it does when a theme is set on the view in a layout, construction fails although a suitable host exists. Such a bar should be created normally. Where there really is no FragmentActivity, the failure should say which view is affected and what it needs.

Every constructor ends in initViews, which starts by casting getContext() straight to FragmentActivity. That cast asks a narrower question than the class needs answered. The view needs the activity that hosts it, while the cast only checks whether the outermost context object happens to be that activity. Android often puts a ContextWrapper in between: setting android:theme on a view in a layout makes the inflater pass a ContextThemeWrapper around the activity. The activity is one getBaseContext() call away, yet the constructor throws ClassCastException.

Take a ContextThemeWrapper around a FragmentActivity. Under the present line the cast fails and no bar is built. With a walk along the base contexts, the first step sees a wrapper that is not a FragmentActivity and moves to its base; the second step finds the activity and returns it. Now take the application context. Today the runtime's cast message names the two classes involved but not the view being built. After the walk runs out, the message begins with the view's own class name, says it must be hosted by a FragmentActivity, and ends with android.app.Application or whichever subclass was passed. CustomInputLayout extends this class, so getClass() in the message gives the concrete view rather than the abstract base, which is what someone looking at a layout file wants to know.

I keep ClassCastException as the type for the hopeless case. IllegalStateException would read a little better, but anything that already catches the present failure keeps working if only the text improves. Returning null and carrying on is worse: the next statement inflates with that activity, so the failure would simply move to a less helpful spot. FragmentActivity is itself a ContextWrapper, so a single loop over wrappers covers the direct case too, and a directly passed activity comes back on the first pass as the same object the cast yields now. A plain Activity that is not a FragmentActivity still fails, as it should.

Inflation continues to use the activity rather than getContext(). For a directly passed activity the two are identical. For a wrapped one, using the activity means the child views receive the same kind of context they get today, which matters if any of them probably makes a similar cast. The cost is that a theme overlay on the bar does not reach the inflated children. I accept that here, because the aim is to find the host, and a comment should record it. The class description and the comment above the cast both describe the old assumption, so they need to change as well.

Tests should pin down four contexts: a FragmentActivity passed directly, one inside a single wrapper, one inside two nested wrappers, and the application context. The first three should leave the activity field holding that very activity instance. The last should throw ClassCastException with both the view class and the context class in its message. If the view comes from a layout, the inflater probably wraps that exception, so such a test should look at the cause.

@@ -1,7 +1,7 @@
 /*
  * Abstract chat input bar that inflates a fixed layout into itself and binds its buttons, text
  * field, lists and containers to protected fields that subclasses use. Every constructor runs the
- * same setup: it treats the context as a FragmentActivity, inflates the layout, looks up each
+ * same setup: it finds the FragmentActivity behind the context, inflates the layout, looks up each
  * view, builds a rounded grey background drawable, then calls the subclass hook onViewsBound.
  * Subclasses add behaviour through that hook and onRelease. They work with the shared protected
  * lists of messages, search results and pending quick messages.
@@ -9,6 +9,7 @@
 package elvemex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -82,10 +83,31 @@
         initViews();
     }
 
+    /**
+     * Walks from the given context through its base contexts to the hosting FragmentActivity. The
+     * activity may be wrapped, for example by a ContextThemeWrapper when the layout sets
+     * android:theme on this view.
+     *
+     * @throws ClassCastException if there is no FragmentActivity behind the context
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName()
+                + " must be hosted by a FragmentActivity, but was created with context "
+                + context.getClass().getName());
+    }
+
     private void initViews() {
-        // The hosting context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException during construction.
-        activity = (FragmentActivity) getContext();
+        // A context with no FragmentActivity behind it makes this throw ClassCastException during
+        // construction.
+        activity = findHostActivity(getContext());
+        // The children get the activity itself as their context, even if this view's is wrapped.
         // Inflates with this view as the parent, which attaches the layout, so the findViewById
         // lookups below search its children.
         inflate(activity, R.layout.gw, this);
